When the phone control tool dialog fails to set itself up in onCreate, the exception arrives raw. It does not say which dialog was starting, which part of the setup went wrong, whether the dialog was being restored, or whether it had arguments. Failures in obtaining or observing the view model and in registering either result listener should surface as an IllegalStateException that states all of this and keeps the original exception as its cause. Argument contents must not appear in the text. A failed setup must still stop the dialog, and a successful one must behave as it does today.

After calling super, onCreate does four things in a row: it reads the view model out of stateHolderLazy, hands it to ViewModelState.observe, sets one listener through the static setResultListener, and registers a second one on the parent fragment manager under PhoneControlNetworkChange. None of these has any error handling, so whatever goes wrong in one of them leaves the method exactly as it was thrown.

The first step is the one I expect to matter most. getValue is where the view model is obtained, so a problem in building it shows up here, and the cast to PhoneControlToolViewModel on the same line can fail as well. The exception then describes some inner detail and says nothing about this dialog. The stack trace does lead back to onCreate, but it passes through a lazy and an initializer that are probably shared with other dialogs, and it carries none of the state that would help explain the failure.

Two pieces of that state are cheap to have at this point. One is whether the bundle passed to onCreate is null, which separates a first creation from a restore. The other is whether the fragment has arguments at all. PhoneControlToolArgs constructs this dialog and configures it in an apply block, probably to attach the arguments, so a dialog that reaches onCreate by another route without them is a plausible cause of a view model that cannot be built. A message with both facts narrows the search before anyone opens the trace.

I want one try around the four steps, with a local string that names the step under way. The alternative is a separate try for each call, but that repeats the same catch four times and forces phoneControlToolViewModel into a wider scope. Another option is to wrap the value inside the lazy itself, which would cover only the first step and would also change what ToolResultCallback meets, since it casts the dialog's stateHolderLazy to Lazy and reads it directly. Keeping the handling in onCreate leaves that field and its readers alone.

The handler must rethrow. Swallowing the exception and dismissing the dialog would look gentler, but it would hide a programming error, and a half-registered dialog has no sensible way to carry on. So the catch throws an IllegalStateException with the original as its cause, and nothing from the inner trace is lost. The visible difference is the type: code that catches, say, a ClassCastException from this onCreate would no longer match it. I doubt anything does so around a fragment lifecycle call, but it is worth a quick search.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation or running out of memory should pass untouched, as they do now. The super.onCreate call stays outside the try, because a failure there belongs to the base class and not to any of the four steps, and calling it one of them would mislead.

Take a first creation with a null bundle and no arguments, where the lazy yields an object of the wrong type. At present the caller gets a bare ClassCastException about two classes. With the new lines it gets an IllegalStateException whose text is the dialog's tag followed by "failed while obtaining its view model (first creation, no arguments set)", and the ClassCastException is its cause.

Now take a restore with a non-null bundle and arguments in place, where registerListener throws. At present that exception comes out alone, and only its stack trace tells the second registration from the first. With the new lines the text after the tag reads "failed while registering the PhoneControlNetworkChange listener (restored from saved state, arguments set)". The key appears in both the registration and the message, so I give it a constant; its value must stay exactly the same, because whoever sends that result probably relies on it.

The message must not print the arguments themselves. They may hold things that do not belong in a crash report, and walking through a Bundle's contents can trigger unparcelling, which can throw while the message is being built. Checking getArguments against null avoids both problems. The step string is reassigned just before the work it describes, so the catch always reads the step that was running, and on the success path the calls keep their order and their parameters.

A test should make the view model lazy fail and check three things: the IllegalStateException names the view model step, its cause is the same exception instance, and the text changes with a null or non-null bundle. A second case should make the network change registration throw and check that its key is in the message. A plain successful creation should still observe the view model once and set both listeners, with kinds 0 and 1 as before.

@@ -3,7 +3,8 @@
  * and takes PhoneControlToolArgs. Its view model sits behind stateHolderLazy and is first read in
  * onCreate, which observes it and registers two ToolResultCallback listeners. Each callback reads
  * the same lazy and forwards incoming Bundles to the view model, so that field is the shared link
- * between the dialog and its callbacks.
+ * between the dialog and its callbacks. If one of these setup steps fails, onCreate rethrows the
+ * failure with the dialog's tag, the step and the state in which the dialog was started.
  */
 package ui.phone.control;
 
@@ -36,6 +37,11 @@
 import lorvalor.PhoneControlToolViewModel;
 
 public final class PhoneControlToolDialog extends BaseDialogFragment<PhoneControlToolArgs> {
+    /**
+     * Result key of the kind 1 callback; also named in the error text when its registration fails.
+     */
+    private static final String NETWORK_CHANGE_KEY = "PhoneControlNetworkChange";
+
     public final Class argsClass;
     public final String dialogTag;
     /**
@@ -86,18 +92,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getValue obtains the view model here, before it is observed and before either callback
-        // can reach it.
-        PhoneControlToolViewModel phoneControlToolViewModel = (PhoneControlToolViewModel) ((Lazy) this.stateHolderLazy).getValue();
-        ViewModelState.observe(phoneControlToolViewModel, this, new DispatchHolder(this, null));
-        FragmentResultStore fragmentResultStore = FragmentResultStore.instance;
-        // Kind 0 is set through the static setResultListener, kind 1 on the parent fragment
-        // manager under the key PhoneControlNetworkChange; both kinds forward the Bundle in the
-        // same way.
-        FragmentResultStore.setResultListener(this, new ToolResultCallback(this, 0));
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        fragmentResultStore.registerListener(parentFragmentManager, this, "PhoneControlNetworkChange", new ToolResultCallback(this, 1));
+        // Names the step under way, so that a failure can tell which one it was.
+        String step = "obtaining its view model";
+        try {
+            // getValue obtains the view model here, before it is observed and before either
+            // callback can reach it.
+            PhoneControlToolViewModel phoneControlToolViewModel = (PhoneControlToolViewModel) ((Lazy) this.stateHolderLazy).getValue();
+            step = "observing its view model";
+            ViewModelState.observe(phoneControlToolViewModel, this, new DispatchHolder(this, null));
+            // Kind 0 is set through the static setResultListener, kind 1 on the parent fragment
+            // manager under NETWORK_CHANGE_KEY; both kinds forward the Bundle in the same way.
+            step = "registering the tool result listener";
+            FragmentResultStore fragmentResultStore = FragmentResultStore.instance;
+            FragmentResultStore.setResultListener(this, new ToolResultCallback(this, 0));
+            step = "registering the " + NETWORK_CHANGE_KEY + " listener";
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+            fragmentResultStore.registerListener(parentFragmentManager, this, NETWORK_CHANGE_KEY, new ToolResultCallback(this, 1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(setupFailureMessage(step, bundle), e);
+        }
     }
 
     @Override // app.sheet2.BaseDialogFragment
@@ -112,4 +126,14 @@
         }
         return new Size(widthOffset(678), -1);
     }
+
+    /**
+     * Builds the error text for a setup step that failed in onCreate. It tells whether the dialog
+     * was being restored and whether it has arguments, but never prints what the arguments hold.
+     */
+    private String setupFailureMessage(String step, Bundle savedState) {
+        String start = savedState == null ? "first creation" : "restored from saved state";
+        String arguments = getArguments() == null ? "no arguments set" : "arguments set";
+        return this.dialogTag + " failed while " + step + " (" + start + ", " + arguments + ")";
+    }
 }
